Sanding in the fan always tints its air current with the same two sandy yellows, whatever catalyst sits under it. Only the rare dust particle shows the catalyst. A red or dark catalyst produces a pale yellow stream, which undercuts the whole point of catalyst-specific dust. The particle data also takes whatever block is at the position, even when it is not a tagged catalyst.

The air tint should follow the catalyst's own colour. When there is no usable catalyst colour, it should keep today's sand tones. A position that is not a tagged catalyst should look like sand.

Today the particle data of this processing type is just a block state. `getParticleDataAt` returns `level.method_8320(pos)`, and its comment says so whether or not the block is tagged as a catalyst. That state reaches two places. `spawnProcessingParticles` and the extra particle in `morphAirFlow` build a falling-dust option from it through `dust`. The air tint itself is `Color.mixColors(0xDBD3A0, 0xA89F79, random.method_43057())`. It is a random blend of two fixed sand tones, and the comment even spells out that it does not depend on the catalyst.

The cause is simple. `morphAirFlow` gets no level or position, only the particle access, the random source and the catalyst. To colour the air from the catalyst it would have to work out a colour from a bare block state, once per particle. The natural place to work out colours is `getParticleDataAt`, which does receive the level and the position. That method already exists to hand per-segment data to the particle code. Its generic parameter is exactly what the class passes to `DynamicParticleFanProcessingType`.

So I want the particle data to carry more than the state. I will make it a small public record nested in the class, holding the catalyst state plus a light tone and a dark tone. `morphAirFlow` then blends between those two tones instead of the constants. `dust` takes the catalyst state out of the record. The record has to be public because it becomes the type argument of a public class's interface. As far as I know, the registry only constructs `SANDING` and never calls the particle methods with a concrete state type. The fan code probably treats the data opaquely through the generic interface, but that still has to be checked.

I could instead keep the block state and derive the tones inside `morphAirFlow`. That would redo the colour lookup for every air particle, and it would need a block getter and position that the method does not have. Another option is a table of hand-picked tones per catalyst block. That would not scale to whatever datapacks add to the catalyst tag. The map colour of the state is available for any block. `state.method_26205(level, pos)` gives it, and its int colour is `field_16011`. Computing it once per segment in `getParticleDataAt`, with the real level and position, is the cleanest source.

From the map colour I derive the two tones by darkening. The light tone is `Color.mixColors(color, 0x000000, .1f)` and the dark tone is `Color.mixColors(color, 0x000000, .32f)`. The old pair is a brighter and a darker shade of one sandy hue, and darkening a single base colour by two amounts gives the same kind of pair for any catalyst. Keeping the old pair as named constants, `SAND_LIGHT` and `SAND_DARK`, preserves its exact values for the fallback cases.

There are three fallback cases. First, `morphAirFlow` and `spawnProcessingParticles` can receive null data when no segment was found. In that case the air keeps exactly the old `SAND_LIGHT`/`SAND_DARK` blend and the dust stays sand's default state, as the existing comments promise. Second, a block with no map colour reports colour 0. Darkening black would tint the air black, so such a catalyst keeps its own texture for the dust but uses the sand tones for the air. Third, the position may hold a block that is not in `CDPTags.FAN_SANDING_CATALYSTS`. `isValidAt` already refuses such positions, so the particle data should not dress the stream in that block's look either. `getParticleDataAt` will check the tag and return sand data when it fails, and the old "whether or not it is tagged" comment goes away.

The sand data is built by a small static method rather than a static constant. It calls `class_2246.field_10102.method_9564()`, and building it on demand keeps block access out of class initialisation, which happens when the registry creates `SANDING`. `dust` keeps its own null fallback to sand's default state, so the null-data path does not allocate a record.

Take a catalyst whose map colour is 0x808080. Under the current lines the air is a random mix of 0xDBD3A0 and 0xA89F79, a yellow stream over a grey block. Under the new lines the tones are probably 0x737373 and 0x575757, assuming `mixColors` interpolates each channel linearly with the weight going toward the second colour: 128 times 0.9 is about 115, and 128 times 0.68 is about 87. The air then blends between those greys. The dust particles look the same as before, because they still use the catalyst state.

Now take a position that holds a non-catalyst block, for example air. The current lines return that air state as particle data, so any dust would carry an air block state. The new lines return sand's default state with the sand tones, so the stream looks exactly like the old no-data case.

A sand catalyst itself changes slightly. Its tones now come from its map colour darkened by a tenth and by about a third, rather than the two literal constants. They should be close to the old yellows but are not guaranteed identical. That is the intended consequence of following the catalyst, and I accept it rather than special-casing sand. Nothing in recipe matching changes: `isValidAt`, `canProcess`, `process`, the priority of 450 and the empty `affectEntity` stay as they are. The one-in-eight and one-in-32 particle chances and the 1/8 rise speed also stay. The header comment and the class Javadoc describe the data as just the block state, so I will update both to mention the tones and the tinted air flow.

A test should pin down four things. A tagged catalyst with a non-zero map colour yields tones equal to that colour darkened by .1 and .32. A tagged catalyst with map colour 0 keeps its state but gets `SAND_LIGHT` and `SAND_DARK`. An untagged block yields sand's default state with the sand tones. Null data in `morphAirFlow` still picks colours only between 0xDBD3A0 and 0xA89F79.

@@ -1,8 +1,8 @@
 /*
  * Runs sanding in the fan. A block tagged as a fan sanding catalyst enables it, and the first
  * sanding recipe that matches a single-stack input processes the whole stack. The catalyst's block
- * state, returned by getParticleDataAt, becomes the texture of the dust particles. Entities in the
- * current are left alone.
+ * state and two tones taken from its map color, returned by getParticleDataAt, become the texture
+ * of the dust particles and the tint of the air flow. Entities in the current are left alone.
  */
 package plus.dragons.createdragonsplus.common.kinetics.fan.sanding;
 
@@ -33,10 +33,13 @@
 import plus.dragons.createdragonsplus.registry.CDPTags;
 
 /**
- * Fan processing type for sanding recipes, gated by enableBulkSanding. Its particle data is the
- * catalyst's block state, so the dust looks like the catalyst.
+ * Fan processing type for sanding recipes, gated by enableBulkSanding. Its particle data carries the
+ * catalyst's block state and air tones, so both the dust and the air flow look like the catalyst.
  */
-public final class SandingFanProcessingType implements DynamicParticleFanProcessingType<class_2680> {
+public final class SandingFanProcessingType implements DynamicParticleFanProcessingType<SandingFanProcessingType.SandingParticleData> {
+    // Sand tones, used when no segment was found or the catalyst gives no usable color.
+    private static final int SAND_LIGHT = 0xDBD3A0;
+    private static final int SAND_DARK = 0xA89F79;
 
     @Override
     public boolean isValidAt(class_1937 level, class_2338 pos) {
@@ -68,9 +71,17 @@
     }
 
     @Override
-    public class_2680 getParticleDataAt(class_1937 level, class_2338 pos) {
-        // Returns the state at the position whether or not it is tagged as a catalyst.
-        return level.method_8320(pos);
+    public SandingParticleData getParticleDataAt(class_1937 level, class_2338 pos) {
+        // Only a tagged catalyst lends its look. Anything else at the position gives sand's data.
+        class_2680 state = level.method_8320(pos);
+        if (!state.method_26164(CDPTags.FAN_SANDING_CATALYSTS))
+            return sand();
+        // The tones are the map color darkened by a tenth and by about a third. A catalyst without
+        // a map color (color 0) keeps the sand tones rather than tinting the air black.
+        int color = state.method_26205(level, pos).field_16011;
+        if (color == 0)
+            return new SandingParticleData(state, SAND_LIGHT, SAND_DARK);
+        return new SandingParticleData(state, Color.mixColors(color, 0x000000, .1f), Color.mixColors(color, 0x000000, .32f));
     }
 
     /**
@@ -78,20 +89,22 @@
      * center sideways.
      */
     @Override
-    public void spawnProcessingParticles(class_1937 level, class_243 pos, @Nullable class_2680 catalyst) {
+    public void spawnProcessingParticles(class_1937 level, class_243 pos, @Nullable SandingParticleData data) {
         // Without data (no segment found) the dust is sand's.
         if (level.field_9229.method_43048(8) == 0)
-            level.method_8406(dust(catalyst), pos.field_1352 + (level.field_9229.method_43057() - .5f) * .5f, pos.field_1351 + .5d, pos.field_1350 + (level.field_9229.method_43057() - .5f) * .5f, 0, 1 / 8f, 0);
+            level.method_8406(dust(data), pos.field_1352 + (level.field_9229.method_43057() - .5f) * .5f, pos.field_1351 + .5d, pos.field_1350 + (level.field_9229.method_43057() - .5f) * .5f, 0, 1 / 8f, 0);
     }
 
     @Override
-    public void morphAirFlow(FanProcessingType.AirFlowParticleAccess particleAccess, class_5819 random, @Nullable class_2680 catalyst) {
-        // The air tint is a random mix of two fixed sand tones and does not depend on the
-        // catalyst. Only the extra particle, spawned one time in 32, shows the catalyst.
-        particleAccess.setColor(Color.mixColors(0xDBD3A0, 0xA89F79, random.method_43057()));
+    public void morphAirFlow(FanProcessingType.AirFlowParticleAccess particleAccess, class_5819 random, @Nullable SandingParticleData data) {
+        // The air tint is a random mix of the catalyst's two tones, or of the sand tones without
+        // data. The extra particle, spawned one time in 32, shows the catalyst's texture.
+        int light = data == null ? SAND_LIGHT : data.lightTone();
+        int dark = data == null ? SAND_DARK : data.darkTone();
+        particleAccess.setColor(Color.mixColors(light, dark, random.method_43057()));
         particleAccess.setAlpha(1);
         if (random.method_43048(32) == 0)
-            particleAccess.spawnExtraParticle(dust(catalyst), 1 / 8f);
+            particleAccess.spawnExtraParticle(dust(data), 1 / 8f);
     }
 
     /**
@@ -101,8 +114,19 @@
     public void affectEntity(class_1297 entity, class_1937 level) {
     }
 
-    private static class_2388 dust(@Nullable class_2680 catalyst) {
-        // A null catalyst falls back to sand's default state.
-        return new class_2388(class_2398.field_11206, catalyst == null ? class_2246.field_10102.method_9564() : catalyst);
+    private static class_2388 dust(@Nullable SandingParticleData data) {
+        // Without data the dust falls back to sand's default state.
+        return new class_2388(class_2398.field_11206, data == null ? class_2246.field_10102.method_9564() : data.catalyst());
+    }
+
+    private static SandingParticleData sand() {
+        return new SandingParticleData(class_2246.field_10102.method_9564(), SAND_LIGHT, SAND_DARK);
+    }
+
+    /**
+     * Particle data of a sanding segment: the catalyst whose texture the dust takes, and the light
+     * and dark tones the air flow is tinted between.
+     */
+    public record SandingParticleData(class_2680 catalyst, int lightTone, int darkTone) {
     }
 }
